The Eye of the Lunar God's isaris and ayeris cost is 150 minus 7.5 per level of ralrimex:thrift, and nothing stops it from going below zero. Above level 20 the cost turns negative. The resource check then passes on empty pools, and the "spend" adds isaris and ayeris to the wearer on every trigger. High-level thrift, which commands can easily produce, turns the eye into a resource generator. The cost should bottom out at zero, so the strongest thrift makes the trigger free but never profitable. The resource check and both deductions must keep using exactly the same amount.

Today the thrift-adjusted cost is written out four times in full: once in each half of the outer resource check, and once inside each deduction block. Every copy reads the ralrimex:thrift level from the item stack and computes 150 - 150 * level * 0.05. Nothing clamps the result. Because the formula is linear, any thrift level above 20 yields a negative number, and both the check and the deduction accept it.

Thrift 30 shows the effect. The expression gives 150 - 225, which is -75. The check `isaris >= -75` passes even when the pool sits at 0, and the same goes for ayeris. The deduction then assigns `isaris - (-75)`, so each trigger adds 75 to both pools. The points grant and Lunar Insight apply as usual, and roughly every 80 ticks, whenever the insight is about to lapse under a blood or blue moon sign, the wearer gains resources instead of spending them. At thrift 2 the formula gives 135 and works as documented, so only the region past 20 is broken. That region is reachable, because enchantment levels far above a natural cap can be applied with commands.

The fix I want is a floor at zero. At or above level 20 the trigger costs nothing, and below that it keeps the current 7.5-per-level discount. With thrift 30, pools at 0 still satisfy `0 >= 0`, so the eye fires and leaves both pools unchanged instead of raising them by 75. With thrift 2 nothing changes: 135 is checked and 135 is taken from each pool. With no thrift it is still 150.

I could add Math.max around each of the four copies. That leaves four places that must stay in agreement. If a future tweak touched one and not the others, the check and the deduction could disagree, and a player could pass the check and then be charged a different amount. I would rather compute the cost once, in a small private static helper on this class, and hold it in a local `cost` before the outer condition. The check compares both pools against `cost`, and each deduction subtracts `cost`. The helper reads the enchantment level with the same registry lookup the file already uses, then applies the same formula inside Math.max(0, ...). No new imports are needed, since Math is in java.lang and every other type involved is already imported.

I am deliberately not folding the star_power lookup into this. It feeds the points grant, not the cost, and the clamp has nothing to do with it. I am also leaving the rest of the structure alone: the sorcery level gate, the Lunar Insight freshness test, the moon-sign condition, the separate read-reduce-sync blocks and the 100-tick effect. The public `execute(LevelAccessor, Entity, ItemStack)` signature stays the same, so the item's curio hook and the lunar events test call it as before.

Two edge cases change beyond the negative-cost region. If a pool is somehow already below zero, say isaris at -10, then under thrift 30 the old check `-10 >= -75` let the trigger through. The new check `-10 >= 0` blocks it, which is the sensible reading of "enough isaris". Exactly at level 20 the old arithmetic lands at or a hair around zero depending on floating-point rounding of 0.05. After the clamp the cost is a clean non-negative value there, and nothing can tip it negative.

The comments need to follow. The header says the eye spends both resources, and it should mention that the cost has a floor. The comment above the resource check describes the 150-minus-7.5 rule and should add that it never drops below 0. The comment in the deduction area says both pools drop by the same thrift-adjusted amount. That is still true, but it should say the amount comes from the single value computed before the check, since that is now where the guarantee lives.

A test should pin several things. Thrift 0 takes exactly 150 from each pool, and thrift 2 takes exactly 135. Thrift 30 leaves isaris and ayeris unchanged after one trigger while still granting the 40-plus-bonus sorcery points and applying Lunar Insight. It is also worth checking that with thrift 30 and both pools at 0 the trigger still fires, so the free case stays free instead of silently blocking.

Net behaviour for callers is identical below thrift 20. At and above it, the eye stops adding resources and instead charges nothing. A wearer with a negative pool under extreme thrift no longer gets through the check. No stored variable, effect duration or synced field changes shape, so saved player data and the network sync keep working as they do now.

@@ -1,7 +1,8 @@
 /*
  * Runs the Eye of the Lunar God's trigger for its wearer. It needs sorcery level 5 or more, enough
  * of both isaris and ayeris, no nearly-fresh Lunar Insight and a blood or blue moon sign. When all
- * hold, it spends both resources, grants sorcery points and applies Lunar Insight. It follows the
+ * hold, it spends both resources (the thrift-adjusted cost never drops below zero), grants sorcery
+ * points and applies Lunar Insight. It follows the
  * Bloody God eye but with larger numbers and a second resource.
  */
 package net.ralrimex.procedures;
@@ -23,11 +24,11 @@
 		if (entity == null)
 			return;
 		// Isaris and ayeris must each cover the cost, 150 minus 7.5 per ralrimex:thrift level,
-		// e.g. level 2 gives 135; the same cost is taken from each pool below.
-		if (entity.getData(EternalTalesModVariables.PLAYER_VARIABLES).skill_sorcery_level >= 5 && entity.getData(EternalTalesModVariables.PLAYER_VARIABLES).isaris >= 150 - 150
-				* itemstack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("ralrimex:thrift")))) * 0.05
-				&& entity.getData(EternalTalesModVariables.PLAYER_VARIABLES).ayeris >= 150 - 150
-						* itemstack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("ralrimex:thrift")))) * 0.05) {
+		// e.g. level 2 gives 135, but never below 0, so thrift 20 and above make the trigger free
+		// instead of paying resources back; the same cost is taken from each pool below.
+		double cost = thriftAdjustedCost(world, itemstack);
+		if (entity.getData(EternalTalesModVariables.PLAYER_VARIABLES).skill_sorcery_level >= 5 && entity.getData(EternalTalesModVariables.PLAYER_VARIABLES).isaris >= cost
+				&& entity.getData(EternalTalesModVariables.PLAYER_VARIABLES).ayeris >= cost) {
 			// True when Lunar Insight is missing or under 20 ticks from ending; with the 100-tick
 			// effect given at the end, back-to-back calls fire again only after about 80 ticks.
 			if (!(entity instanceof LivingEntity _livEnt0 && _livEnt0.hasEffect(EternalTalesModMobEffects.LUNAR_INSIGHT)) || (((entity instanceof LivingEntity _livEnt1 && _livEnt1.hasEffect(EternalTalesModMobEffects.LUNAR_INSIGHT))
@@ -43,16 +44,14 @@
 						|| (entity instanceof LivingEntity _livEnt7 && _livEnt7.hasEffect(EternalTalesModMobEffects.BLUE_MOON_VISION))) {
 					{
 						// Isaris and ayeris are spent in separate blocks, each read, reduced and
-						// synced, so both drop by the same thrift-adjusted amount.
+						// synced, so both drop by the same clamped cost computed before the check.
 						EternalTalesModVariables.PlayerVariables _vars = entity.getData(EternalTalesModVariables.PLAYER_VARIABLES);
-						_vars.isaris = entity.getData(EternalTalesModVariables.PLAYER_VARIABLES).isaris - (150 - 150
-								* itemstack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("ralrimex:thrift")))) * 0.05);
+						_vars.isaris = entity.getData(EternalTalesModVariables.PLAYER_VARIABLES).isaris - cost;
 						_vars.syncPlayerVariables(entity);
 					}
 					{
 						EternalTalesModVariables.PlayerVariables _vars = entity.getData(EternalTalesModVariables.PLAYER_VARIABLES);
-						_vars.ayeris = entity.getData(EternalTalesModVariables.PLAYER_VARIABLES).ayeris - (150 - 150
-								* itemstack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("ralrimex:thrift")))) * 0.05);
+						_vars.ayeris = entity.getData(EternalTalesModVariables.PLAYER_VARIABLES).ayeris - cost;
 						_vars.syncPlayerVariables(entity);
 					}
 					{
@@ -75,4 +74,11 @@
 			}
 		}
 	}
+
+	// Isaris and ayeris cost of one trigger: 150 minus 5% of 150 per ralrimex:thrift level,
+	// clamped at 0 so levels past 20 cannot turn the spend into a gain.
+	private static double thriftAdjustedCost(LevelAccessor world, ItemStack itemstack) {
+		int thrift = itemstack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("ralrimex:thrift"))));
+		return Math.max(0, 150 - 150 * thrift * 0.05);
+	}
 }
